The stories row composable can show the wrong row, or crash. If a caller passes a different state handler on recomposition, the screen keeps showing the previous handler's stories. If the same handler is used at a new place while the old place still holds its row, as in an animated screen change, adding the view fails because it already has a parent. The composable should always show the row of the handler it is currently given. A handler used in two places should show its row in the newest one, leaving the older empty. Recomposition with an unchanged handler must keep its view.

composeRowView looks up the row on the handler each time it runs. It takes widgetNativeView if that is a BlazeStoriesWidgetRowView, and otherwise creates a new row and stores it on the handler. The result goes into AndroidView through WidgetRowProvider, and the update action is StoriesRowNoOpAction. The lookup is therefore always current, but what reaches the screen depends on when AndroidView asks for its view.

AndroidView calls its factory once for each place in the composition, not on each recomposition. If the caller passes handler A first and handler B later at the same call site, internelWidgetView becomes B's row, but the existing AndroidView has already called its factory and never calls the new one. The update action does nothing, so it does not correct this either. The user keeps seeing A's stories while the rest of the screen works with B. The same happens if the view stored on one handler is replaced by something that is not a row: the lookup creates a new row, yet the old one stays on screen.

The second gap comes from reusing a view. A View can have only one parent, and ViewGroup.addView throws an IllegalStateException if the child already has one. The current factory hands over the cached row without looking at its parent. When a screen change animates, the outgoing and incoming content are in the composition together, so a handler shared by both offers the same row to a second AndroidView while the first still holds it. Moving the composable to another place within one recomposition probably hits the same problem, because the new view can be created before the old one is released.

For the first problem I wrap AndroidView in key(internelWidgetView). When the row changes, Compose discards the old AndroidView and builds a new one, which calls the new factory. I key on the row and not on the handler because the row is what the factory returns. This also covers a handler that stays the same while its stored view is replaced. Views normally compare by identity, so an unchanged row keeps the same key and the same AndroidView.

The obvious alternative is to swap the view in the update action. That does not fit, because update receives the view the factory returned and has no way to replace it. I could put a container around the row and exchange its child there, but that adds a layout level and may affect how the row is measured. Creating a fresh row whenever the stored one has a parent would avoid the exception, but it would defeat the purpose of keeping one initialised row per handler.

For the second problem the factory removes the row from its current parent just before returning it. I do this in the factory and not in the body of composeRowView, because the body runs on every recomposition and would pull a correctly placed row out of its own AndroidView. The small extension detachFromCurrentParent uses a safe cast to ViewGroup, so a new row, whose parent is null, passes through untouched. WidgetRowProvider still supplies the view, and the update action stays as it is.

Take handler A with rowA and handler B with rowB, passed one after the other at one call site. Today the second pass computes rowB, but the AndroidView still displays rowA. With the key, the value goes from rowA to rowB, a new AndroidView is built, and rowB appears. Now take rowA still held by an outgoing screen when the incoming screen is composed. Today the factory returns rowA with a non-null parent and the add throws. With the change, rowA leaves the old parent first and the add succeeds.

There is one consequence callers should know. If two places use the same handler at once, the newest gets the row and the older one stays empty, even if the newer one later goes away, because the older factory does not run again. That is better than an exception, but it is still not a supported layout, so the public KDoc says that each handler serves one place at a time. Moving the row also detaches it from the window and attaches it again. I expect the row to tolerate that, as it already has to when its screen leaves and returns, but this should be checked on a row that is still loading.

Tests should pin down three cases. Swapping handlers at one call site must display the second handler's widgetNativeView. Composing a second place with a handler whose row is still attached must not throw, and the row must end up under the new place. Recomposing with the same handler, for example with only a different modifier, must keep the same row instance attached without detaching it in between.

@@ -1,7 +1,9 @@
 package com.ixsafen.blazesdk.features.stories.widgets.compose.row
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -24,10 +26,18 @@
  *   - User interaction handling
  *   - Widget lifecycle management
  *
+ *   A different handler may be passed on recomposition. The row of the new handler then replaces
+ *   the one shown before.
+ *
  * The row view integrates with the stories state handler to:
  * - Access configured widget layout properties
  * - Manage story data and loading states
  * - Handle user interactions with row items
+ *
+ * Each handler owns a single row view, so a handler can show its row in one place at a time.
+ * If the same handler is used in a second place while the first is still in the composition,
+ * for example during an animated screen change, the row moves to the newest place and the
+ * older one stays empty. Use a separate handler for each row that must be visible at once.
  *
  * This function is marked with @Keep to prevent code optimization from removing it, ensuring protection from r8.
  *
@@ -53,6 +63,24 @@
 fun BlazeComposeStoriesWidgetRowView(modifier: Modifier, widgetStoriesStateHandler: BlazeComposeWidgetStoriesStateHandler, composer: Any?, changed: Int) =
     BlazeComposeStoriesWidgetRowView(modifier, widgetStoriesStateHandler)
 
+/**
+ * Removes this row from the parent that still holds it, if there is one.
+ *
+ * A row is reused for as long as its handler lives, so it can still be a child of an earlier
+ * [AndroidView] when a new one asks for it. A view can have only one parent, and adding it to
+ * a second one throws.
+ */
+private fun BlazeStoriesWidgetRowView.detachFromCurrentParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Shows the row view that belongs to [widgetStoriesStateHandler], creating it on first use.
+ *
+ * @param modifier The [Modifier] applied to the row view container.
+ * @param widgetStoriesStateHandler The handler whose row is shown. It may change between
+ *   recompositions.
+ */
 @Composable
 internal fun composeRowView(
     modifier: Modifier,
@@ -60,7 +88,8 @@
 ) {
     // Reusing the view stored on the handler keeps one initialised row per handler across
     // recompositions. If the stored view is not a row, for example a grid left by another
-    // composable, a new row replaces it on the handler.
+    // composable, a new row replaces it on the handler. The lookup runs on every recomposition,
+    // so it always follows the handler that the caller passes now.
     val internelWidgetView = widgetStoriesStateHandler.widgetNativeView as? BlazeStoriesWidgetRowView
         ?: BlazeStoriesWidgetRowView(context = LocalContext.current).also { rowView ->
             widgetStoriesStateHandler.widgetNativeView = rowView
@@ -79,11 +108,19 @@
                 callback = widgetStoriesStateHandler.onWidgetItemClickHandler
             )
         }
-    // The factory returns the cached row view, and the update action leaves it untouched on
-    // recomposition.
-    AndroidView(
-        factory = WidgetRowProvider(internelWidgetView) as (android.content.Context) -> BlazeStoriesWidgetRowView,
-        modifier = modifier,
-        update = StoriesRowNoOpAction.INSTANCE as (BlazeStoriesWidgetRowView) -> Unit,
-    )
+    // AndroidView calls its factory only once, so a different row needs a new AndroidView. Keying
+    // on the row provides that, while recompositions with the same row keep the existing one.
+    key(internelWidgetView) {
+        val rowViewProvider =
+            WidgetRowProvider(internelWidgetView) as (android.content.Context) -> BlazeStoriesWidgetRowView
+        // The factory returns the cached row view, freed from any earlier parent, and the update
+        // action leaves it untouched on recomposition.
+        AndroidView(
+            factory = { context ->
+                rowViewProvider(context).also { rowView -> rowView.detachFromCurrentParent() }
+            },
+            modifier = modifier,
+            update = StoriesRowNoOpAction.INSTANCE as (BlazeStoriesWidgetRowView) -> Unit,
+        )
+    }
 }
